Views that take their background from this class lose it entirely once they are disabled. The state list only has pressed, focused and enabled entries, so a disabled view that is not focused matches nothing and draws no background at all, border included. Screens that disable an edit box or a layout then look broken instead of greyed out. Callers should be able to ask for a disabled look in a chosen colour, drawn over the same border as the pressed and focused looks. Callers that do not ask for one must behave exactly as they do today.

The constructor builds one shared `topGradient`, which acts as the border or outer layer, and a `bottomGradient` inset by `style.marginRight`. It then fills a `StateListDrawable` in a fixed order: a pressed entry, a focused entry and an enabled entry. The pressed and focused entries are either a `LayerDrawable` of `topGradient` under a rounded `ShapeDrawable` overlay, or null. The enabled entry is the bordered two-layer `layers` stack. No entry covers a view whose state has no enabled flag. `StateListDrawable` picks the first entry whose required states are all present. A disabled, unfocused, unpressed view therefore falls past every entry, and the view shows no background at all.

That gap comes from the state list itself and not from any style value, so no setting on `FieldDescriptor` can fill it. The colours for the existing overlays come from fields that are reused for this purpose: `style.paddingLeft` for pressed and `style.paddingBottom` for focused. I do not want to claim a third unrelated style field on top of those, and I cannot add fields to a type that other code fills in. The caller that builds the drawables is the one that knows whether a disabled look is wanted. So I add a second public constructor that takes a disabled colour as an extra `int`. The existing three-argument constructor delegates to it with 0. Every current `new BackgroundDrawables(context, style, false)` call then compiles unchanged. Because 0 means "no disabled look", those calls also produce exactly the same state list as today.

When the colour is nonzero, the new block copies the pattern of the pressed and focused branches. It creates a rounded `ShapeDrawable` with the same `radii`, a fill paint in the given colour and a stroke width of 1. It layers this over the shared `topGradient` in its own two-element array and applies the same `marginRight` inset to the overlay. Keeping the overlay on top of `topGradient` means the border stays the same colour in all states, which is the point the pressed branch's comment makes. The new layer also gets its own array field. The existing `ripple` and `drawables3` arrays are handed to other `LayerDrawable`s, and sharing them would tie the layers together.

Where the entry goes matters. It has to come before the enabled entry, but I also place it before the pressed and focused entries, right after the list is created. A disabled view can still hold focus. If the focused entry came first, a focused disabled field would show the focused look and never the disabled one. With the negative `state_enabled` entry first, any view without the enabled flag gets the disabled layer whatever else is set. Enabled views never match it, so their pressed, focused and enabled handling is unchanged.

I also expose the built layer through a getter that sits next to `getFocusedLayer`. `NodeListAdapter` and `ListType$5` already pull the focused layer out to set it directly on a view. A caller that manages backgrounds by hand the same way should be able to do that for the disabled look too. The getter returns null unless a nonzero disabled colour was passed, which mirrors how `layer3` is null unless `style.paddingBottom` was nonzero.

The `style.background` branch throws away the state list and builds a new one with pressed, focused and enabled entries that all point at the style background. I leave that behaviour alone. A style background is meant to replace the whole look, and adding a disabled entry there would change what those callers see. After that replacement the disabled layer, like the focused one, can only be reached through its getter. The comment there says only `getFocusedLayer` remains, so I correct it. I also correct the class header, which lists the two getters callers use and describes the pressed and focused overlays.

For edge cases: if the property lookup or parse fails, `radii` is null, and the new overlay gets a `RoundRectShape` with null radii, just as the pressed and focused overlays do. With `useFallbackColor` set, `topGradient` is red, so the disabled look also shows a red ring. That matches the other overlays. A disabled colour with zero alpha but other bits set is still nonzero. It adds an entry that draws only the border, which is a legitimate choice for the caller. Only the exact value 0 switches the feature off, and the field initialisers for the arrays still run because the delegating constructor goes through the same object construction.

Here is one example. Take a style with `marginRight` 3, `fillColor` nonzero, `paddingLeft` and `paddingBottom` both 0, no background, and a disabled colour of `0x80CCCCCC`. Today a disabled, unfocused view matches none of the pressed, focused or enabled entries and draws nothing. With the new lines it matches the first entry and draws `topGradient` in `style.strokeColor`, with a half-transparent grey rounded fill inset by 3 on every side, so a 3-wide border ring stays visible. An enabled view with the same style still ends up on `layers`, because the pressed and focused entries are null-only for pressed or focused views, and it falls to the enabled entry as before.

Here is a second example. The same style goes through the old three-argument constructor. The disabled colour is 0, the new block is skipped, the list holds exactly pressed(null), focused(null) and enabled(`layers`), and the new getter returns null. Nothing a current caller gets changes.

A test should pin down a few things. With a nonzero colour, a `StateListDrawable` set to an empty state set, which is the disabled state, shows the disabled layer. The same holds for a state set holding only `state_focused`. A set with `state_enabled` still shows `layers`. The getter returns the same layer instance. The test should also check that the three-argument constructor leaves the state list and the new getter exactly as before, and that a style background still wins over everything.

@@ -3,8 +3,9 @@
  * state. The constructor reads default left and right corner radii through
  * ActivityHelper.getProperty and lets any nonzero style corner override them. It then stacks
  * topGradient under an inset fill or gradient layer. The same topGradient instance is reused
- * beneath solid rounded overlays for the pressed and focused states. Callers read the results
- * through getStateDrawable and getFocusedLayer once the constructor has run.
+ * beneath solid rounded overlays for the pressed and focused states, and for the disabled state
+ * when a nonzero disabled color is passed. Callers read the results through getStateDrawable,
+ * getFocusedLayer and getDisabledLayer once the constructor has run.
  */
 package com;
 
@@ -36,6 +37,14 @@
 	private LayerDrawable layers2;
 	private Drawable drawables3[] = new Drawable[2];
 	private LayerDrawable layer3;
+	private ShapeDrawable disabledShape;
+	private Drawable disabledDrawables[] = new Drawable[2];
+	private LayerDrawable disabledLayer;
+	public LayerDrawable getDisabledLayer()
+	{
+		// This is null unless a nonzero disabled color was passed when the object was built.
+		return disabledLayer;
+	}
 	public LayerDrawable getFocusedLayer()
 	{
 		// This is null unless style.paddingBottom was nonzero when the object was built.
@@ -48,6 +57,13 @@
 	}
 	
 	public BackgroundDrawables(Context context, FieldDescriptor inStyle, boolean fallbackColor)
+	{
+		// A disabled color of 0 adds no disabled entry, so disabled views look as they always did.
+		this(context, inStyle, fallbackColor, 0);
+	}
+	
+	public BackgroundDrawables(Context context, FieldDescriptor inStyle, boolean fallbackColor,
+			int disabledColor)
 	{
 		// context3 must be set before the property lookups below, because they read the field and
 		// not the parameter.
@@ -175,6 +191,29 @@
 			layers.setLayerInset(1, style.marginRight, style.marginRight, style.marginRight, style.marginRight);
 		}
 		stateDrawable = new StateListDrawable();
+		if(disabledColor != 0)
+		{
+			// Any view without the enabled flag matches this entry. It comes first so that a
+			// disabled view that still holds focus shows the disabled look and not the focused
+			// one. The overlay lies over the shared topGradient, so the border stays the same.
+			disabledShape = new ShapeDrawable(new RoundRectShape(radii, null,	null));
+			disabledShape.getPaint().setColor(disabledColor);
+			disabledShape.getPaint().setStyle(Paint.Style.FILL);
+			disabledShape.getPaint().setStrokeWidth(1f);
+			disabledDrawables[0] = topGradient;
+			disabledDrawables[1] = disabledShape;
+			disabledLayer = new LayerDrawable(disabledDrawables);
+			if(style.marginRight != 0)
+			{
+				disabledLayer.setLayerInset(0, 0, 0, 0, 0);
+				disabledLayer.setLayerInset(1, style.marginRight, style.marginRight,
+						style.marginRight, style.marginRight);
+			}
+			stateDrawable.addState(new int[] 
+				{ 
+					-android.R.attr.state_enabled 
+				}, disabledLayer);
+		}
 		if(style.paddingLeft != 0)
 		{
 			// The value in style.paddingLeft is used as the pressed overlay's color. It is laid
@@ -243,7 +282,7 @@
 		  	}, layers);
 		// A style background replaces the whole state list, so all three states show that one
 		// drawable. After that, the layers built above can be reached only through
-		// getFocusedLayer.
+		// getFocusedLayer and getDisabledLayer; the disabled entry is dropped with the rest.
 		if(style.background != null)
 		{
 			stateDrawable = new StateListDrawable();
